The background component only works if its settings are applied in one particular order. If the image name is set before the owner, the image is never looked up as a resource of that owner. If the owner already has its final size, the background stays at its old size until the next resize. If a painter is set before an owner, painting fails. Owner, image name, image and painter should be settable in any order, with each change showing on screen at once. An image set directly, or one the new owner has no resource for, must stay.

The component has four settings that together decide what appears: the owner, the image, the image name and the painter. Each setter mostly just stores its value, and what happens afterwards depends on which of the others is already in place. That is awkward for something configured through properties, because the code that sets them probably does not promise an order. I want the final picture to follow from the settings, not from the sequence of calls.

The clearest case is the image name. setImageName looks the resource up through getOwner().getClass() at the moment it is called. With no owner that expression throws, the catch block takes over, and the name is treated as a file path. When setOwner runs afterwards, it stores the owner and registers the listener, and that is all. Nothing goes back to the name, so the resource the owner does have is never used.

The second case is size. setOwner registers this object as a component listener, and the comment in getPreferredSize says the size tracks the owner through componentResized. A listener only hears about later changes. An owner that is already laid out when it is assigned sends nothing, so the label keeps whatever size it had, and since getPreferredSize returns that current size, a layout is told the wrong thing too.

The third case is painting. paintComponent checks that a painter is present and then reads getOwner().getWidth() without checking the owner, as its own comment admits. A painter set on a label that is already on screen, with the owner still to come, therefore ends in a NullPointerException during painting. Also, neither setPainter nor setImage asks for a repaint, so a new value waits until something else happens to redraw the label.

Two sequences make this concrete. Take a form of 400 by 300 pixels whose class has a resource images/back.gif, and suppose no file of that path exists in the working directory. Calling setImageName("images/back.gif") and then setOwner(form) today leaves an ImageIcon built from the path, which loads nothing and reports a width of -1. A fresh label also stays at 0 by 0, and its preferred size is 0 by 0. After the change, the same two calls end with an icon loaded from the form's resource and a label of 400 by 300.

For the other sequence, take a visible label with setPainter(p) called first. Today the next paint passes the painter check and fails on getOwner().getWidth(). With the new condition, the paint draws nothing while the owner is null. Once setOwner(form) arrives it asks for a repaint, and p receives the form with 400 and 300. When both are set, the painter gets the same image, owner, graphics and dimensions as it does today.

I put the work that has to happen on a new owner into one private method, adoptOwner, called right after the listener is registered. It copies the owner's size, retries the name if there is one to retry, and repaints. The alternative is to postpone image loading until paint time, which would also remove the order problem. But getImage is public and returns the stored field, so callers would see null or stale icons until the first paint, and loading inside a paint is a poor place for it. Resolving in the setters keeps getImage meaningful straight away.

The retry needs a rule for when the image must be left alone. setImage accepts an icon directly, and that icon has nothing to do with the stored name, so a later owner must not replace it. I keep a flag, imageFromName, which setImage clears and showNamedImage sets again right after going through setImage. Clearing the name goes through setImage(null), so the flag ends up false there and an owner change does not try to look up an empty name.

There is also the move from one owner to another. If the new owner's class does not have the resource, I keep the current image and do not fall back to the path again. Today an image loaded through the first owner survives such a move, and losing it would be a regression for anyone who relies on that. The price is that an image can still come from a previous owner, which I consider right when the new one has nothing better to offer. If the new owner does have a resource by that name, its version wins, and that is a visible difference.

Setting the owner to null deserves separate thought. There is no size to copy and no class to search, so the size and image remain as they are. Painting, however, can no longer reach the painter, so I ask for a repaint in that branch as well. The constructor also calls setOwner(null) and setImage(null), which means it now requests repaints, but a label that is not yet showing has nothing to redraw. The comment there says the call only clears state, so it needs a small correction.

The lookup itself moves into loadFromOwner, shared by setImageName and adoptOwner. It returns null when there is no owner, when the resource is missing, or when an exception is thrown, and setImageName then builds the icon from the path exactly as the catch block does now. I make the missing owner and missing resource explicit, so the ordinary cases no longer travel through an exception. I keep the broad catch because loading from a URL that is refused also ends in the path fallback at present.

One platform detail shapes the flag. JLabel is serializable, and this class declares no serialVersionUID in the places I touch, so I assume it relies on the computed one. A private transient field and private methods do not enter that computation, whereas an ordinary private field would. I therefore make the flag transient. A label read back from a stream then treats its image as directly set, so a later owner will not replace it until the name is set again, which matches how it behaves today.

For callers, the signatures stay as they are, and setting the owner before the name still resolves through the owner first and the path second. What they can notice is that setOwner changes the size immediately, overriding a size set by hand beforehand, and may swap in the owner's resource. Subclasses that override setImage, if any exist, are still called for every named image because showNamedImage goes through it.

A test should pin down the order independence directly: name then owner must give the same loaded icon as owner then name, using an owner class with a bundled image. It should check that the size equals an already sized owner's right after setOwner, that an icon passed to setImage survives an owner change, and that moving to an owner without the resource keeps the same icon. Finally, painting into a BufferedImage with a recording painter should make no call while the owner is null, and exactly one with the right width and height once it is set.

@@ -6,6 +6,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 
+import java.net.URL;
+
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -23,6 +25,10 @@
 	/* The name of the image being displayed.  This is used when the image
 	   is set to populate the Icon. */
 	String imageName;
+	/* True while the current image was loaded from imageName, false when it was
+	   set directly.  Only a named image is looked up again for a new owner.
+	   Transient, so the serialized form of this class stays as it is. */
+	private transient boolean imageFromName;
 	
 	/* Who is this ojbect showing the background for. */
 	private Component owner;
@@ -34,8 +40,8 @@
 	 * Creates a new BackgroundPainter.
 	 */
 	public BackgroundPainter() {
-		// The owner is still null here, so setOwner(null) below only clears state and registers no
-		// listener.
+		// The owner is still null here, so setOwner(null) below registers no listener. The repaints
+		// requested by the setters have no effect before this component is showing.
 		setImage(null);
 		imageName = "";
 		painter = null;
@@ -45,10 +51,15 @@
 	/**
 	 * setImage - Sets the image to be used to draw the background.
 	 *
+	 * An image set here has no connection to the image name, so it stays in
+	 * place when the owner changes.
+	 *
 	 * @param newImage The image to be displayed.
 	 */
 	void setImage(Icon newImage) {
 		image = newImage;
+		imageFromName = false;
+		repaint();
 	}
 	
 	/**
@@ -62,6 +73,10 @@
 
 	/**
 	 * Sets the owner of this component.
+	 * This component takes the current size of the new owner at once. If the
+	 * image was set by name and the new owner's class has a resource of that
+	 * name, that resource becomes the image; otherwise the image is kept.
+	 * With a null owner the size and the image stay, but nothing is painted.
 	 *
 	 * @param own  new owner of this component
 	 */
@@ -72,8 +87,12 @@
             owner.removeComponentListener(this);
         }   
 		owner = own;
-		if (owner != null) {
+		if (owner == null) {
+			// Nothing is painted without an owner, so what is on screen has to be redrawn.
+			repaint();
+		} else {
             owner.addComponentListener(this);
+            adoptOwner();
         }   
 	}
 
@@ -84,6 +103,54 @@
 	public Component getOwner() {
 		return owner;
 	}
+
+	/**
+	 * Brings the size and the image in line with an owner that has just been set.
+	 */
+	private void adoptOwner() {
+		// The listener only hears about later resizes, so the size the owner already has is
+		// copied here.
+		setSize(owner.getSize());
+		if (imageFromName) {
+			// An owner without such a resource leaves the image that is already loaded.
+			Icon named = loadFromOwner(imageName);
+			if (named != null) {
+				showNamedImage(named);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Loads an image as a resource relative to the owner's class.
+	 *
+	 * @param name Resource name of the image.
+	 * @return     The image, or null if there is no owner or it has no such resource.
+	 */
+	private Icon loadFromOwner(String name) {
+		Component own = getOwner();
+		if (own == null) {
+			return null;
+		}
+		try {
+			URL location = own.getClass().getResource(name);
+			return (location == null) ? null : new ImageIcon(location);
+		} catch (Exception e) {
+			// A resource that cannot be read counts as missing.
+			return null;
+		}
+	}
+
+	/**
+	 * Sets an image that was loaded from the image name.
+	 *
+	 * @param named The image to be displayed.
+	 */
+	private void showNamedImage(Icon named) {
+		// setImage marks the image as set directly, so the flag is raised afterwards.
+		setImage(named);
+		imageFromName = true;
+	}
 	
 	/**
 	 * Gets the Painter associated with this object.
@@ -94,17 +161,20 @@
 	}
 
 	/**
-	 * Sets the Painter associated with this object.
+	 * Sets the Painter associated with this object and repaints with it.
+	 * The painter may be set before the owner; it is first used once both are set.
 	 * @param p      Painter associated with this object.
 	 */
 	public void setPainter(PainterInterface p) {
 		painter = p;
+		repaint();
 	}
 
 	/**
 	 * Sets the name of the image to be displayed.
 	 * The image can either be a resource found relative to the owner's class
-	 * or a file path name.
+	 * or a file path name. The name may be set before the owner; the resource is
+	 * then looked up again when the owner is set.
 	 *
 	 * @param name String representing the path or Resource name of the image.
 	 */
@@ -116,13 +186,13 @@
 			imageName = "";
 		} else {
 			imageName = name;
-		    // A null owner or a missing resource throws here, and the name is then tried as a file
-		    // path instead.
-		    try {
-	            setImage(new ImageIcon(getOwner().getClass().getResource(imageName)));
-		    } catch (Exception e) {
-	            setImage(new ImageIcon(imageName));
-		    }
+			// With a null owner or a missing resource the name is tried as a file path instead. An
+			// owner set later that has the resource still replaces that image.
+			Icon named = loadFromOwner(imageName);
+			if (named == null) {
+				named = new ImageIcon(imageName);
+			}
+			showNamedImage(named);
 		}
 	}
 	
@@ -140,11 +210,12 @@
 	 * Paints the component when the notification is received
 	 */
 	public void paintComponent(Graphics g) {
-		// With no painter nothing is drawn. When a painter is set, the owner must be non-null
-		// because its width and height are read.
+		// Nothing is drawn until both the painter and the owner are set, in whichever order that
+		// happens. The owner is needed because its width and height are read.
 		PainterInterface p = getPainter();
-		if (p != null) {
-		    p.paintComponent(getImage(), getOwner(), g, getOwner().getWidth(), getOwner().getHeight());
+		Component own = getOwner();
+		if (p != null && own != null) {
+		    p.paintComponent(getImage(), own, g, own.getWidth(), own.getHeight());
 		}
 	}
 	
@@ -155,8 +226,8 @@
 	 * @see     java.awt.Component
 	 */
 	public Dimension getPreferredSize() {
-		// The preferred and minimum sizes are the current size, which tracks the owner through
-		// componentResized, so layouts keep it matched to the owner.
+		// The preferred and minimum sizes are the current size, which is taken from the owner in
+		// setOwner and tracks it through componentResized, so layouts keep it matched to the owner.
 		return new Dimension(super.getSize());
 	}
 
